Tapping a book on the shelf only opens it when animations are off or when the tapped view's context is itself an Activity. With animations on, a shelf item inflated under a themed or otherwise wrapped context crashes on the tap. The opening animation should also work from such wrapped contexts, with the same cover transition as today. Where there is no Activity behind the view at all, the book should open with a simple animation that grows out of the tapped item. Taps from a plain Activity context, and taps with animations disabled, must behave as they do now.

When animations are enabled, the book branch builds a scene transition with `view.context as Activity`. That is an unconditional cast, and the comment above it admits the requirement: `view.context` has to be an Activity. Nothing checks this first, so any other context makes the tap end in a ClassCastException before `BooksActivity.Launcher.start` is reached.

A view's context is often not the Activity itself. A layout with an `android:theme` attribute gives its views a `ContextThemeWrapper`, and other wrappers are common too. `ShelfView` registers this listener with kind 2, its `itemView` and the view holder, so the context is whatever that item was inflated with. Whether any current layout wraps it still has to be checked, but the listener should not depend on that detail, least of all only when animations happen to be on.

In the wrapped case the Activity is usually still there, just further down the chain of base contexts. So I follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the search would walk straight past the Activity it is looking for. The parameter is nullable because a wrapper's base can be null, and that case simply ends the search with null.

The smaller alternative is to turn the cast into `as?` and pass null options when it fails. That stops the crash, but it drops the cover transition even where an Activity is available one step away, and it treats a user with animations on like one who has switched them off. Unwrapping keeps the intended effect. For the remaining case, with no Activity in the chain, `ActivityOptionsCompat.makeScaleUpAnimation` fits well, because it takes only a source view and a start rectangle. I give it the whole tapped item, from 0, 0 with the item's width and height.

Take a book with id 42. If the item's context is the Activity, the present code names the cover `img_cover_42` and passes the resulting bundle. The new code finds the Activity on its first step and builds the same pair, so the result does not change. If the context is a `ContextThemeWrapper` around that Activity, the present code throws at the cast. The new code takes one step to the base context and again produces the transition with `img_cover_42`.

Now take an item 300 pixels wide and 450 high whose context chain ends without an Activity. Today that tap also fails at the cast. With the change, the options describe a scale-up that starts as a 300 by 450 rectangle at the item's top left corner. I still pass `view.context` to `BooksActivity.Launcher.start`, as now. Android generally wants a new-task flag when an activity is started from outside another one, so whether the launcher sets that flag has to be checked separately; my change only covers the options.

The check on `DeviceUtils.areAnimationsEnabled` stays in front of all this, so with animations disabled the call still receives null. The early return for a view tagged without a `MyBook` also comes first, so such a click remains ignored. The comment saying that the context must be an Activity becomes false, so the explanation of the transition name moves next to the code that builds it. The header comment gains a sentence about the two animations.

Tests should use kind 2 with a tagged item and cover three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and a wrapper around the application context. The first two should yield scene transition options, and the third should yield scale-up options without throwing. A wrapper nested inside another wrapper is worth adding, because it pins the search down to more than one step. One further case with animations disabled should confirm that the options are still null.

@@ -2,11 +2,15 @@
  * Handles three kinds of click picked by kind, with extra carrying the data each branch needs.
  * Kind 0 plays a glossary card's audio from the audio storage dir, and kind 1 logs the reminder
  * button and dismisses the settings sheet. Any other kind opens the tapped shelf book in
- * BooksActivity.
+ * BooksActivity. With animations enabled, the book opens with a shared cover transition, or scales
+ * up from the tapped item when no Activity is behind the view.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -27,6 +31,30 @@
 
 class NavigationClickListener(private val kind: Int, private val target: Any, private val extra: Any) :
     View.OnClickListener {
+  // Unwraps themed and other wrapped contexts; null when there is no Activity in the chain.
+  private tailrec fun findActivity(context: Context?): Activity? =
+      when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+      }
+
+  private fun openingOptions(itemView: View, cover: View, book: MyBook): Bundle? {
+    val activity = findActivity(itemView.context)
+    val options =
+        if (activity != null) {
+          // The cover view gets the transition name img_cover_ plus the book id, so id 42 gives
+          // img_cover_42.
+          ActivityOptionsCompat.makeSceneTransitionAnimation(
+              activity, Pair<View, String>(cover, "img_cover_${book.id}"))
+        } else {
+          // A scene transition needs an Activity, a scale-up only the tapped item.
+          ActivityOptionsCompat.makeScaleUpAnimation(
+              itemView, 0, 0, itemView.width, itemView.height)
+        }
+    return options.toBundle()
+  }
+
   override fun onClick(v: View) {
     when (kind) {
     0 -> {
@@ -50,15 +78,8 @@
       // A view tagged without a MyBook ignores the click.
       val book = view.getTag(R.id.tag_data) as? MyBook ?: return
       if (DeviceUtils.areAnimationsEnabled(view.context)) {
-        // The cover view gets the transition name img_cover_ plus the book id, so id 42 gives
-        // img_cover_42; this needs view.context to be an Activity.
-        val options =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    view.context as Activity,
-                    Pair<View, String>(
-                        (extra as ShelfView.DownloadViewHolder).binding.cover,
-                        "img_cover_${book.id}"))
-                .toBundle()
+        val cover = (extra as ShelfView.DownloadViewHolder).binding.cover
+        val options = openingOptions(view, cover, book)
         BooksActivity.Launcher.start(view.context, BookMapper.toBook(book), options)
       } else {
         BooksActivity.Launcher.start(view.context, BookMapper.toBook(book), null)
